Points-store goods cards are always sized to a fixed 160:168 card proportion, with 106 of those 168 units given to the image. A screen that wants squarer cards or a larger image area cannot get them without copying the whole binder. The measured size is also held in static fields, so two binders on the same screen would overwrite each other's sizes. A later activity would also reuse a stale width from an earlier one. I want a binder to accept its own card and image proportions and to keep its measured size to itself. The current defaults and the existing no-argument construction must stay as they are.

The binder sizes every card from a single measurement. The first ViewHolder created while `width` is 0 registers an OnGlobalLayoutListener on `rootLayout`. When layout runs, that listener reads the real width and derives `height` as `width * 168d / 160`. It then calls `updateLayoutParams`. That method gives the image area `height * 106 / 168d`, sizes the image view from the same figure divided by `scale`, and gives the info area whatever height is left. Every later bind calls `updateLayoutParams` again, so holders that registered no listener still pick up the size.

Two things are hard-wired here. The first is the proportions. The 160, 168 and 106 sit as literals in two methods, and nothing outside the class can change them. The second is where the measurement lives. `width` and `height` are `private static`, so they belong to the class, not to one binder. If a second list registers this binder with different proportions, the two would fight over the same `height`. The static width also outlives the activity. A binder created after a rotation or on a narrower screen skips measuring because `width` is already non-zero, and it reuses the old size.

The feature I am adding is configurable proportions. That only makes sense if the measured size belongs to the binder that owns the proportions. So the two changes go together: a constructor that takes a card width ratio, a card height ratio and an image height ratio, and instance fields for `width` and `height`. `ViewHolder` is a non-static inner class, and so is the anonymous layout listener inside it. Every existing reference to `width` and `height` therefore resolves to the enclosing binder's fields without any other change. The `width = ...` assignment inside `onGlobalLayout` now writes to `ScoreGoodsItemViewBinder.this.width`, which is what I want.

I considered keeping the fields static and storing the ratios statically too, behind a static setter. That would let one screen change proportions for every other screen, which is the opposite of the goal. I also considered passing the proportions per item through `ScoreMarketInfo.Category.Item`. That would touch a data class that probably comes from the server, and the task says nothing about per-item sizing. A per-binder constructor matches how the binder is used. The activity creates one with `new ScoreGoodsItemViewBinder() { ... }` and registers it for the item class, so proportions belong at that point.

The existing registration uses an anonymous subclass that calls the no-argument constructor. That constructor has to keep existing and has to produce exactly today's numbers. I make it delegate to the three-argument one with public defaults of 160, 168 and 106. The defaults are public so a caller can, for example, keep the default card shape and only change the image share without retyping the numbers.

The arithmetic must stay bit-for-bit the same for the defaults. Today the height is `(int) (width * 168d / 160)`, a double multiply and a divide. I write `(int) (width * (double) cardHeightRatio / cardWidthRatio)`. The cast makes the multiply a double multiply, and the divide follows in double as before. The image height today is `(int) (height * 106 / 168d)`. Here `height * 106` is an int multiply before the double divide. I keep that order as `height * imageHeightRatio / (double) cardHeightRatio`, so the int product comes first, then the double divide. The image view gets the same expression divided by `scale`, as now.

An example with the defaults: a measured width of 320 gives a height of `(int) (320 * 168.0 / 160)` = 336. The image area is `(int) (336 * 106 / 168.0)` = 212, and the info area is 336 − 212 = 124. That is exactly what the comments already describe, so they stay correct once I say they refer to the default proportions.

A custom binder built with 100, 100, 60 and the same 320 width gives `(int) (320 * 100.0 / 100)` = 320 high. The image area is `(int) (320 * 60 / 100.0)` = 192, and the info area is 320 − 192 = 128. The info height is still computed from the truncated integer image height, so image plus info still add up exactly to the card height for any proportions.

For arguments, a zero card width ratio would divide by zero in double and produce infinity, which the int cast turns into `Integer.MAX_VALUE`. A zero card height ratio would make the image expression NaN. Both are caller mistakes that only show up as a broken layout at the first layout pass. It is better to reject them in the constructor with an IllegalArgumentException. The image share can fairly be anything from 0 to the card height ratio. At 0 the image area is 0 high and the info area takes the whole card. At the full card height ratio the info area is 0. Anything above the card height ratio would make the info height negative, which is not a valid layout height, so I reject it too. Negative values are rejected for the same reason.

Moving the size to instance fields changes one thing a caller can notice, and I call it out in the task. A freshly created binder always measures again on its first holder instead of inheriting a width from an earlier activity. Before the first layout pass, that holder binds with height 0, as the very first holder does today. After the pass it gets the size of the list it actually sits in. For the single binder the activity registers, nothing else differs: one holder measures, the rest reuse the stored size on every bind.

Several comments become false and need mending. The file header says the width is a static shared by every holder of every instance. The field comment says "Static, so one measurement serves all cards". The constructor comment and `update` speak of the shared size. `updateLayoutParams` says it reads the static width and height. The two example comments quote 160:168 and 106 as if fixed. I reword each to refer to the binder's own size and proportions, and I keep the 320 by 336 worked figures labelled as the default case.

I leave `scale` alone. It is documented as always 1, and giving it a setter would be a separate option that this task does not ask for. The click handling, the text binding, the image loading and the visibility rules are untouched. The listener still removes itself after its first call.

A test should pin down three things. First, the no-argument binder yields 336, 212 and 124 for a 320 px root width, so the defaults are unchanged. Second, a binder built with 100, 100, 60 yields 320, 192 and 128 for the same width. Third, two binders with different proportions, laid out in parallel, keep their own heights instead of overwriting each other. The constructor checks need cases for a zero width ratio, a zero height ratio, a negative image ratio and an image ratio one above the height ratio, each expecting IllegalArgumentException. Boundary cases of 0 and exactly the height ratio for the image share should be accepted.

The ViewHolder constructor and the listener keep their shape. Only the height expression and the comments around the `width == 0` check change, because the check now means "this binder has not measured yet". Since the measurement is per binder, I also make sure no comment still promises sharing across binders.

@@ -1,8 +1,11 @@
 /*
- * Binds points-store goods cards and sizes them from the measured card width. The first holder
- * built while the shared static width is 0 waits for a layout pass. It then stores the width and a
- * derived height in static fields shared by every holder of every instance of this binder, and
- * resizes itself. Each later bind reapplies those sizes through updateLayoutParams. Binding fills
+ * Binds points-store goods cards and sizes them from the measured card width. Each binder keeps a
+ * card width-to-height proportion and the part of that height given to the image; unless it is
+ * built with other proportions these are 160:168 with 106 for the image. The first holder built
+ * while the binder's width is 0 waits for a layout pass. It then stores the width and a derived
+ * height in fields of that binder, shared by every holder the binder creates but not by other
+ * binders, and resizes itself. Each later bind reapplies those sizes through updateLayoutParams.
+ * Binding fills
  * name, points, duration and description, loads the image, and wires root, cancel and confirm taps
  * to onItemClick and onIExchangeClick, which are empty here for subclasses to override; items
  * flagged by alipayVocher() also show a voucher icon and need a confirmation dialog before the
@@ -35,10 +38,51 @@
 
 public class ScoreGoodsItemViewBinder extends ItemViewBinder<ScoreMarketInfo.Category.Item, ScoreGoodsItemViewBinder.ViewHolder>{
     /**
-     * Static, so one measurement serves all cards; 0 means not measured yet.
-     */
-    private static int width = 0;
-    private static int height = 0;
+     * Default proportions of a card: 160 wide by 168 high, with the top 106 of the 168 taken by the
+     * image.
+     */
+    public static final int DEFAULT_CARD_WIDTH_RATIO = 160;
+    public static final int DEFAULT_CARD_HEIGHT_RATIO = 168;
+    public static final int DEFAULT_IMAGE_HEIGHT_RATIO = 106;
+
+    private final int cardWidthRatio;
+    private final int cardHeightRatio;
+    private final int imageHeightRatio;
+
+    /**
+     * Per binder, so one measurement serves all cards of this binder while binders with other
+     * proportions keep their own sizes; 0 means not measured yet.
+     */
+    private int width = 0;
+    private int height = 0;
+
+    /**
+     * Builds a binder with the default 160:168 card, of which 106 is given to the image.
+     */
+    public ScoreGoodsItemViewBinder() {
+        this(DEFAULT_CARD_WIDTH_RATIO, DEFAULT_CARD_HEIGHT_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a binder whose cards keep the given proportions.
+     *
+     * @param cardWidthRatio   width part of the card's width-to-height proportion, greater than 0
+     * @param cardHeightRatio  height part of the card's proportion, greater than 0
+     * @param imageHeightRatio part of cardHeightRatio given to the image, from 0 to cardHeightRatio;
+     *                         the info area takes the rest
+     */
+    public ScoreGoodsItemViewBinder(int cardWidthRatio, int cardHeightRatio, int imageHeightRatio) {
+        if (cardWidthRatio <= 0 || cardHeightRatio <= 0) {
+            throw new IllegalArgumentException("card ratio must be positive: " + cardWidthRatio + ":" + cardHeightRatio);
+        }
+        if (imageHeightRatio < 0 || imageHeightRatio > cardHeightRatio) {
+            throw new IllegalArgumentException("image ratio must be between 0 and " + cardHeightRatio + ": " + imageHeightRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        this.cardHeightRatio = cardHeightRatio;
+        this.imageHeightRatio = imageHeightRatio;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,17 +114,17 @@
         ViewHolder(ItemScoreGoodsBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-            // Once width is set, later holders skip the listener and rely on update to apply the
-            // stored sizes.
+            // Once this binder's width is set, its later holders skip the listener and rely on
+            // update to apply the stored sizes.
             if (width == 0){
                 final ViewTreeObserver observer = viewBinding.rootLayout.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         width = viewBinding.rootLayout.getWidth();
-                        // Keeps a 160:168 width-to-height ratio; for example, a width of 320 px
-                        // gives a height of 336.
-                        height = (int) (width * 168d / 160);
+                        // Keeps the binder's cardWidthRatio:cardHeightRatio proportion; with the
+                        // default 160:168, a width of 320 px gives a height of 336.
+                        height = (int) (width * (double) cardHeightRatio / cardWidthRatio);
                         // Applies the new size to this holder at once rather than waiting for its
                         // next bind.
                         updateLayoutParams();
@@ -97,20 +141,21 @@
          * 获取到宽高后，更新布局参数
          */
         private void updateLayoutParams() {
-            // Reads the static width and height. While they are still 0, the card, image and info
-            // heights are all set to 0.
+            // Reads this binder's width and height. While they are still 0, the card, image and
+            // info heights are all set to 0.
             ViewGroup.LayoutParams rootLayoutParams = viewBinding.rootLayout.getLayoutParams();
             rootLayoutParams.height = height;
             viewBinding.rootLayout.setLayoutParams(rootLayoutParams);
 
             ViewGroup.LayoutParams imageLayoutParams = viewBinding.imageLayout.getLayoutParams();
-            // Continuing the 320 by 336 example: the image area is 336 * 106 / 168 = 212 px high,
-            // and with scale 1 the image view is 212 high by 320 wide.
-            imageLayoutParams.height = (int) (height * 106 / 168d);
+            // The image area takes imageHeightRatio of every cardHeightRatio. Continuing the
+            // default 320 by 336 example: the image area is 336 * 106 / 168 = 212 px high, and
+            // with scale 1 the image view is 212 high by 320 wide.
+            imageLayoutParams.height = (int) (height * imageHeightRatio / (double) cardHeightRatio);
             viewBinding.imageLayout.setLayoutParams(imageLayoutParams);
 
             ViewGroup.LayoutParams imageViewParams = viewBinding.imageView.getLayoutParams();
-            imageViewParams.height = (int) (height * 106 / 168d / scale);
+            imageViewParams.height = (int) (height * imageHeightRatio / (double) cardHeightRatio / scale);
             imageViewParams.width = (int) (width / scale);
             viewBinding.imageView.setLayoutParams(imageViewParams);
 
@@ -124,7 +169,7 @@
         public void update(ScoreMarketInfo.Category.Item item) {
 
             // Runs on every bind, so a holder created after measurement, which registered no
-            // listener, still gets the shared size.
+            // listener, still gets the size this binder measured.
             updateLayoutParams();
 
             // With no prefix the plain suffix is shown. Otherwise prefix and suffix are joined and
